The choice list never shows which entry is chosen. The screen can tell the adapter which row was picked through `setchangeSelector`, but that call is ignored and every row keeps looking the same, so someone returning to a list cannot see what they chose. The chosen entry should stand out in bold as soon as the call is made, keep standing out while the list scrolls, and not pass to a different entry when the list gets new content. A position outside the list should clear the mark. Lists where nothing is chosen should look as they do today.

`setchangeSelector` takes a position and has an empty body, and its own comment says the adapter keeps no selected position. Whoever calls it probably expects the picked row to change appearance, since that is what the name promises, yet nothing is stored and nothing is redrawn. The adapter's fields hold a context and a tag, and the row holder knows only its `chooseTV`, so `getView` has nothing from which it could tell a chosen row from any other.

The obvious fix is to store the int and compare it with `position` in `getView`. I don't want that, because the list content can probably be replaced while the adapter lives on, and a remembered row number would then mark whatever happens to land on that row. So I remember the item itself, taken from `dataSource` at the moment of the call, and a row counts as chosen when its item equals the remembered one. The mark then follows the choice rather than the row.

Take a list of three strings, "today", "3 days" and "1 week", and a call to `setchangeSelector(1)`. At present the body runs nothing and all three rows stay in their normal face. With the new behaviour the adapter remembers "3 days", asks for a redraw, and row 1 turns bold while rows 0 and 2 stay normal. If the content then becomes "3 days" and "1 month", row 0 is bold and row 1 is not, whereas a stored position would have marked "1 month".

The call is harmless for any argument today, and it has to stay that way. A caller may well pass 0 before the list is filled, or -1 to mean nothing. I therefore read from `dataSource` only when it is not null and the position lies from 0 up to but not including `getCount()`; anything else leaves the remembered item null, which clears the mark. The consequence is that a choice made before the data arrives is not remembered, so such a caller has to call again once the list is filled. I state the out-of-range rule in the method comment.

For the look itself I considered a text colour and the selected state of the view. A colour would have to be picked without knowing that it suits both row layouts, and the selected state is something the list view also manages for its rows, so it could be reset behind the adapter's back. Bold needs no new resource and stays under the adapter's control. Its weakness is that a layout whose text is already bold would show no difference, which still has to be checked for the two row layouts.

Recycling is where this kind of feature usually goes wrong. A row that was bold for one item is handed back through `getTag` for another, so the style must be undone as well as applied. The holder keeps the typeface the text view has when the row is created, plus a flag for whether the row is currently marked. Going back uses the two-argument `setTypeface` with `Typeface.NORMAL`, because the one-argument form does not clear the simulated bold that Android uses when a font has no bold variant. When the flag already matches, the row is left alone, so a list with no choice never has its style touched.

The redraw comes from `notifyDataSetChanged()`, which the adapter inherits, presumably from `BaseAdapter`. A caller that already refreshes the list itself only triggers one more redraw request. The call now belongs on the main thread, which is where a click handler runs anyway. Two equal strings in one list would both be marked; for a list of choices that seems acceptable. Items without their own `equals` match only as the same object, so reloading them as fresh objects drops the mark instead of misplacing it.

A test should call `setchangeSelector(1)` on a filled adapter and check that only row 1 comes back bold, then pass that same row view back in as `convertView` for position 0 and check that the original typeface returns. It should also cover -1 after a choice, a position equal to the count, a call on an empty list, and content replaced so that the chosen string moves to another row.

@@ -1,6 +1,7 @@
 package com.midavik.android.b.recommend;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,18 +14,32 @@
 public class B_SearchChooseCityCAdapter extends CommonListAdapter<Object> {
     private Context mContext;
     private String tag;
+    // The chosen item itself, not its row number, so that the mark does not pass to another
+    // item when the list gets new content. Null while nothing is chosen.
+    private Object selectedItem;
 
     static class ViewHolder {
         TextView chooseTV;
+        // The typeface from the layout, restored when a marked row is reused.
+        Typeface normalTypeface;
+        // Whether this row is drawn as the chosen one at the moment.
+        boolean chosen;
 
         ViewHolder() {
         }
     }
 
     /**
-     * Does nothing here, because this adapter keeps no selected position.
+     * Marks the item now at this position as the chosen one and redraws the rows. A position
+     * outside the list, such as -1, clears the mark.
      */
     public void setchangeSelector(int position) {
+        Object item = null;
+        if (this.dataSource != null && position >= 0 && position < getCount()) {
+            item = this.dataSource.get(position);
+        }
+        this.selectedItem = item;
+        notifyDataSetChanged();
     }
 
     public B_SearchChooseCityCAdapter(Context context, String tag) {
@@ -45,6 +60,7 @@
                 convertView = LayoutInflater.from(this.mContext).inflate(R.layout.result_b_chooseitemright, null);
                 vHolder.chooseTV = (TextView) convertView.findViewById(R.id.result_b_chooseitemtvright);
             }
+            vHolder.normalTypeface = vHolder.chooseTV.getTypeface();
             convertView.setTag(vHolder);
         } else {
             vHolder = (ViewHolder) convertView.getTag();
@@ -63,6 +79,25 @@
             String timeItem = (String) this.dataSource.get(position);
             vHolder.chooseTV.setText(timeItem);
         }
+        showChosen(vHolder, isChosen(position));
         return convertView;
     }
+
+    private boolean isChosen(int position) {
+        return this.selectedItem != null
+                && this.selectedItem.equals(this.dataSource.get(position));
+    }
+
+    /**
+     * Draws the row in bold if it is the chosen one, and undoes that on a recycled row.
+     */
+    private void showChosen(ViewHolder vHolder, boolean chosen) {
+        if (vHolder.chosen == chosen) {
+            return;
+        }
+        // The style is passed in both cases, because setTypeface(Typeface) alone does not
+        // clear the simulated bold of a font that has no bold variant.
+        vHolder.chooseTV.setTypeface(vHolder.normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        vHolder.chosen = chosen;
+    }
 }
